Two copies of the same record that differ only in versioncontrol are equal and hash alike, so nothing on this class lets a caller tell an outdated copy from a current one. A hash set fed both simply keeps whichever arrived first.

Callers should be able to ask whether two copies are the same version and whether one is newer, and to reduce a collection of rows to the newest copy per key, in first-seen order. A missing versioncontrol counts as older than any value, and rows without a key are all kept. Equality and hashing must stay as they are.

The class wraps a key and a versioncontrol value, and its header says plainly that equality and hashing depend only on the key. That is a sensible rule for identity: two loads of one record should be recognised as the same record. The cost is that versioncontrol, the one piece of state that distinguishes an older copy from a newer one, takes part in no comparison here. The only accessor that returns it is a plain getter that gives an Integer, possibly null.

So every caller that holds two copies has to pull both values out and compare them by hand. That invites two classic mistakes. One is comparing the boxed values with ==, which happens to work for small numbers served from the Integer cache and then fails for larger ones. The other is calling compareTo on a null. Neither belongs in calling code when the class itself knows both fields.

A concrete case shows the gap. Take two rows with equal keys, the first with versioncontrol 3 and the second with versioncontrol 5. Today equals returns true for the pair, because it returns the result of comparing the two keys and nothing else. Put them in a HashSet in that order and the second add is refused, so the set holds version 3. The newer row is lost without any sign, and only the order of arrival decided it.

The tempting fix is to bring versioncontrol into equals. I reject that. It would change what existing collections, lookups and possibly the persistence layer get, and it would break the rule that the header and the field comment both state. A set would then hold both copies, which does not answer the question of which one is current either. Identity and recency are separate questions, so they should have separate answers.

Implementing Comparable is the other obvious route, and I do not want it. Versions are only meaningful between copies of one record; an ordering over the whole class would have to say something about rows with different keys, and a natural order that disagrees with equals causes surprises in sorted collections. Named questions read better at the call site and can simply answer false when the two rows are not the same record.

I therefore add isSameVersion and isNewerThan. Both first ask equals, so a different key, a null argument or a missing key gives false before any version is examined. That also makes the later call on the argument safe, since equals already turns a null argument into false. Both then go through one private helper, compareVersions, so the treatment of null lives in a single place.

For null I need a rule. A freshly created instance has no versioncontrol, so it seems right that a missing value is older than every present one, and that two missing values tie. The helper returns 0 when both are null, -1 when only the left one is, and 1 when only the right one is; otherwise it uses Integer.compareTo. The reference comparison inside the null branch is safe, because at least one side is null there. Negative values need no special case: they still rank above null.

For the collection case I add a static latestVersions that takes any collection of rows and returns a new list. Running the earlier example through it, the row with 3 takes position 0, then the row with 5 finds that position under the same key, isNewerThan answers true, and it replaces the first. The result is one row with versioncontrol 5. Feed them in the opposite order and the row with 5 stays, since 3 is not newer. Arrival order no longer decides which copy survives.

It still decides the order of the result, deliberately. Each key keeps the place where it was first seen, so a list that arrives sorted by something else does not get shuffled merely because a newer copy turns up further along. On a tie the earlier row stays, because the test is strictly newer. That makes the outcome predictable when two rows carry the same value, or none.

Inside the method I index by the key object and not by the row. The hashCode method on the row stores its result in hashValue the first time it runs, and I would like a reducing pass over rows to leave them untouched. Using the key avoids calling it. This relies on the key class having consistent equals and hashCode, which is probably so, given that this class delegates its own equality to the key.

Rows without a key need a decision as well. The equals comment says a null pk on either side gives false, so such a row is not even equal to itself. Collapsing several of them into one would claim an identity that the class denies. I keep every one of them in the result at its own place, and never put a null key in the map. A null element in the collection is a caller's error and fails with a NullPointerException, which the method's comment rules out up front.

I read versioncontrol and pk through the getters on both sides, not through the fields. If the persistence layer hands out lazy proxies, which is likely enough for a class like this, a direct field read on the other object could see an unset field, whereas the getter goes through the proxy. No instance field is added, so the state an object carries, and with it probably its serialised form, does not change.

Several comments need to say more once versions matter. The header should mention the new questions next to the statement about equality, and the equals comment should point to isSameVersion for readers who want the stricter check. The field and getter comments should state how null ranks. The createInstance comment should say that a new instance starts without a version, and cloneMe should note that the copy carries the same version, so it is never taken for a newer one.

A test should pin down the pair 3 and 5 in both directions for isNewerThan, and confirm that equals still returns true for them. It should use a value above 127 twice, built as distinct Integer objects, to prove that isSameVersion compares values. Null against a number, null against null, different keys and a null argument each deserve a case. For latestVersions I would check both arrival orders, an interleaving of two keys to fix the result order, a tie that keeps the first row, two keyless rows that both survive, and that the input collection is unchanged afterwards.

@@ -3,6 +3,8 @@
  * hashing depend only on the key, so objects that differ only in versioncontrol are equal.
  * createInstance returns an empty object whose key is ready to fill. cloneMe copies the object and
  * replaces the shared key with a clone of it.
+ * isSameVersion and isNewerThan compare the versioncontrol of two copies of one record, and
+ * latestVersions reduces a collection of rows to the newest copy of each key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tcategorycapitalizesview implements Serializable, TransportBean, Cloneable {
 
@@ -25,7 +32,8 @@
     private TcategorycapitalizesviewKey pk;
 	
     /**
-     * Not part of equals or hashCode.
+     * Not part of equals or hashCode. Orders the copies of one record: the higher value is the
+     * newer copy, and null is older than any value.
      */
     private java.lang.Integer versioncontrol;
 
@@ -50,6 +58,9 @@
         this.pk = pPk;
     }
 
+    /**
+     * May be null, which isNewerThan and latestVersions rank below every value.
+     */
     public java.lang.Integer getVersioncontrol() {
 
         return versioncontrol;
@@ -61,7 +72,8 @@
     }
     
     /**
-     * Delegates to the key's equals; a null pk on either side gives false.
+     * Delegates to the key's equals; a null pk on either side gives false. An older and a newer
+     * copy of one record are equal; use isSameVersion to tell them apart.
      */
     public boolean equals(Object rhs) {
 
@@ -81,6 +93,42 @@
         }
 
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * True when both objects are equal and also carry the same versioncontrol. Two copies without
+     * a versioncontrol count as the same version.
+     */
+    public boolean isSameVersion(Tcategorycapitalizesview pOther) {
+
+        return this.equals(pOther)
+                && compareVersions(this.getVersioncontrol(), pOther.getVersioncontrol()) == 0;
+    }
+
+    /**
+     * True when both objects are equal and this one carries the higher versioncontrol. Objects
+     * with different keys, or without a key, are never newer than each other.
+     */
+    public boolean isNewerThan(Tcategorycapitalizesview pOther) {
+
+        return this.equals(pOther)
+                && compareVersions(this.getVersioncontrol(), pOther.getVersioncontrol()) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as pLeft is older than, the same as or newer than pRight.
+     */
+    private static int compareVersions(java.lang.Integer pLeft, java.lang.Integer pRight) {
+
+        if (pLeft == null || pRight == null) {
+            // At least one side is null here, so the references match only when both are.
+            if (pLeft == pRight) {
+                return 0;
+            }
+            return (pLeft == null) ? -1 : 1;
+        }
+
+        return pLeft.compareTo(pRight);
     }
 
     public int hashCode() {
@@ -99,6 +147,38 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns a new list with only the newest copy of each key. A key keeps the place where it was
+     * first seen, and the earlier row stays when two versions tie. Rows without a key are equal to
+     * nothing, so all of them are kept. pRows is not modified and must not contain null.
+     */
+    public static List<Tcategorycapitalizesview> latestVersions(
+            Collection<? extends Tcategorycapitalizesview> pRows) {
+
+        List<Tcategorycapitalizesview> latest = new ArrayList<Tcategorycapitalizesview>();
+        // Indexed by key and not by row, since hashing a row would fix its hashValue.
+        Map<TcategorycapitalizesviewKey, Integer> positions =
+                new HashMap<TcategorycapitalizesviewKey, Integer>();
+
+        for (Tcategorycapitalizesview row : pRows) {
+            TcategorycapitalizesviewKey key = row.getPk();
+            if (key == null) {
+                latest.add(row);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, latest.size());
+                latest.add(row);
+            }
+            else if (row.isNewerThan(latest.get(position))) {
+                latest.set(position, row);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -124,7 +204,8 @@
     }
 
     /**
-     * Pre-creates the key so callers can set its fields through getPk().
+     * Pre-creates the key so callers can set its fields through getPk(). versioncontrol stays
+     * null, so the instance is older than any copy that has one.
      */
     public Object createInstance() throws Exception {
         Tcategorycapitalizesview instance = new Tcategorycapitalizesview();
@@ -134,6 +215,7 @@
 
     public Object cloneMe() throws Exception {
         // pk must be non-null here, since the clone's key comes from this.pk.cloneMe().
+        // versioncontrol is carried over as it is, so the clone is never a newer version.
         Tcategorycapitalizesview p = (Tcategorycapitalizesview) this.clone();
         p.setPk((TcategorycapitalizesviewKey) this.pk.cloneMe());
         return p;
